The bank exchange rate tab lists banks in whatever order the data arrives, so someone who wants to sell or buy currency has to compare every four-decimal figure by eye to find the best bank.

Let the user tap the "Compra" or "Venta" heading to put the best bank for that operation at the top: highest buy rate first, or lowest sell rate first. The heading in use should be visibly marked, and tapping it again should bring back the received order. The choice should survive a rotation. Until a heading is tapped, the list looks as it does today.

The tab walks `state.bancosData` with a plain `forEach` and draws one `BankRow` per bank, so the rows appear exactly in the order the state holds them. The header is another `BankRow` with the fixed texts "Banco", "Compra" and "Venta", and nothing in it reacts to a tap. The figures are there, but the question people bring to such a table, which bank is best for me, is left to them. With rates that differ in the second or third decimal, that is slow and easy to get wrong.

The two rates want opposite directions. `buyRate` is what the bank pays, so a customer selling currency wants the highest one. `sellRate` is what the bank charges, so a customer buying wants the lowest. I therefore give each column one fixed direction instead of the usual ascending and descending toggle. The reverse direction would only put the worst bank first, and supporting it would need a second piece of state and a direction marker. The second tap is better spent on returning to the received order, which may well be deliberate.

The choice is view state, so I keep it in the composable as a nullable `RateColumn`, where null means the order the state holds. Putting it in the view model would be the other option, but nothing outside this screen needs it, and the fetch does not depend on it. I use `rememberSaveable` so that a rotation does not throw the choice away; an enum value is serializable, so it needs no custom saver.

Ordering has to use the numeric rates and not the text in the cells. The cells are built with `String.format` in the default locale, so the separator can be a comma, and text comparison would put "9.9000" above "10.1000". I sort `state.bancosData` by `buyRate` or `sellRate` before formatting, and the formatting calls stay as they are. The rates are probably plain doubles, since they go straight into `%.4f`. The sort builds a new list and leaves the state's own untouched. It runs again on recomposition, which is negligible for a list of banks, so I add no caching.

Take three banks received as A with 36.2 and 36.95, B with 36.4 and 36.9, and C with 36.4 and 36.85. Today the rows are always A, B, C. With the new lines they are still A, B, C until a heading is tapped. After "Compra" they read B, C, A: B and C tie at 36.4000, and because the sort is stable they keep their received order. After "Venta" they read C, B, A. Tapping "Venta" once more gives A, B, C again. Tapping "Compra" while "Venta" is active switches directly, because each tap reports its own column.

The header should keep going through `BankRow`, since that is what lines its columns up with the rates. A separate header composable would duplicate the 2, 1, 1 weights and could drift. So `BankRow` gets two optional parameters, which only the header passes, and both rate texts move into a small `RateCell`. Data rows omit the callback, so their cells remain plain text without a ripple or a click action.

The 12 dp vertical padding currently sits on the `Row`, which would leave only the text's own height tappable. I move it into the cells, after the `toggleable` modifier, so the tap area includes it. Every cell gets the same padding and the row's height is still that of its tallest cell, so the layout is unchanged even when a bank name wraps.

To mark the active heading I underline it. An arrow beside "Compra" would take width in a column that holds only a quarter of the row and could wrap at large font sizes. An underline costs no width. `toggleable` also exposes the on or off state to accessibility services, so the mark is not purely visual.

A Compose test should pin the initial order, the order after each heading, the tie between equal buy rates, the return to the received order on a second tap, and the choice surviving state restoration. One thing still has to be checked: whether the source ever sends 0.0 for a missing rate. Such a bank would come first under "Venta", and the right fix would depend on what that zero means, so I do not guess at it here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.torlatra.nicatributos.ui.theme.DividerColor
 import com.torlatra.nicatributos.ui.theme.ErrorRed
@@ -32,24 +37,37 @@
 import com.torlatra.nicatributos.ui.theme.TextSecondary
 import com.torlatra.nicatributos.viewmodel.TCBancosViewModel
 
+/** The rate column the banks can be ordered by. */
+private enum class RateColumn { BUY, SELL }
+
 /**
  * Each bank's buy and sell rates, fetched when the tab is shown, and when they were updated.
+ * Tapping a rate heading puts the best bank for that rate first; tapping it again restores the
+ * received order.
  */
 @Composable
 fun TCBancosTab(viewModel: TCBancosViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // Null keeps the rows in the order the state holds them. Saveable, so it survives a rotation.
+    var sortColumn by rememberSaveable { mutableStateOf<RateColumn?>(null) }
     // Keyed on the view model, so returning to the tab with the same instance does not fetch
     // again.
     LaunchedEffect(viewModel) { viewModel.fetchData() }
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The header is drawn with the same BankRow as the data, in the primary colour, so its
-        // columns line up with the rates.
-        BankRow("Banco", "Compra", "Venta", PrimaryPurple)
+        // columns line up with the rates. Only the header passes a callback, so only it is tappable.
+        BankRow("Banco", "Compra", "Venta", PrimaryPurple, sortColumn) { sortColumn = it }
         Divider(color = DividerColor)
+        // Best for the customer first: the bank that pays most, or the one that charges least.
+        val banks = when (sortColumn) {
+            RateColumn.BUY -> state.bancosData.sortedByDescending { it.buyRate }
+            RateColumn.SELL -> state.bancosData.sortedBy { it.sellRate }
+            null -> state.bancosData
+        }
         // Each rate is formatted to four decimals, so 36.6 becomes 36.6000. String.format uses the
         // default locale, so the decimal separator can be a comma.
-        state.bancosData.forEach { bank ->
+        banks.forEach { bank ->
             BankRow(bank.bankName, "%.4f".format(bank.buyRate), "%.4f".format(bank.sellRate), TextPrimary)
             Divider(color = DividerColor)
         }
@@ -64,12 +82,42 @@
 }
 
 @Composable
-private fun BankRow(name: String, buy: String, sell: String, color: Color) {
+private fun BankRow(
+    name: String,
+    buy: String,
+    sell: String,
+    color: Color,
+    sortColumn: RateColumn? = null,
+    onSort: ((RateColumn?) -> Unit)? = null
+) {
     // With weights of 2, 1 and 1, the bank name takes half the row and each rate a quarter.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        Text(name, color = color, fontWeight = FontWeight.Bold, modifier = Modifier.weight(2f))
-        // The rates are end-aligned, so four-decimal values line up on their right edge.
-        Text(buy, color = color, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
-        Text(sell, color = color, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(name, color = color, fontWeight = FontWeight.Bold, modifier = Modifier.weight(2f).padding(vertical = 12.dp))
+        RateCell(buy, color, RateColumn.BUY, sortColumn, onSort, Modifier.weight(1f))
+        RateCell(sell, color, RateColumn.SELL, sortColumn, onSort, Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun RateCell(
+    text: String,
+    color: Color,
+    column: RateColumn,
+    sortColumn: RateColumn?,
+    onSort: ((RateColumn?) -> Unit)?,
+    modifier: Modifier
+) {
+    val sorted = column == sortColumn
+    val cellModifier = if (onSort == null) modifier else modifier.toggleable(value = sorted) { on ->
+        onSort(if (on) column else null)
+    }
+    // The rates are end-aligned, so four-decimal values line up on their right edge. The padding
+    // comes after toggleable, so it is part of the tap area.
+    Text(
+        text,
+        color = color,
+        textAlign = TextAlign.End,
+        textDecoration = if (sorted) TextDecoration.Underline else null,
+        modifier = cellModifier.padding(vertical = 12.dp)
+    )
+}
